The only check that a known route opens its screen always passes a parameter map. Navigating a known path without parameters is never tested, although the single-argument form of Router.navigate exists. A test should show that it opens the right screen and that no extras arrive.

Today the first test registers a "b9" route group at run time and calls Router.navigate("/b9/RoutedPage", params). It checks that "Rosa" arrives as the string extra login_user_name and 1 as the int extra login_user_sex. The single-argument Router.navigate appears only in the unknown-path test, where nothing should start. So no test shows that a known path navigated without a map opens its screen. None shows either that the started intent stays free of extras, for example ones carried over from an earlier navigation or from some default the wrapper might add.

I want a separate test rather than a second navigation inside the first one. The first test's final assertions read the single started intent, and mixing two navigations into one queue would blur which call produced which intent. I could move the route registration into a helper. It is only one statement, though, and repeating it in the new test keeps each test readable on its own, as the other tests are. The new test follows the existing pattern: startInitialisedApp, clearNextStartedActivities, register the group, navigate, StartHelper.idle, then read getNextStartedActivity. The file header says it holds three tests and describes each one, so it has to be reworded for four.

One edge case is how "no extras" should be asserted. ARouter probably hands the postcard's bundle to Intent.putExtras even when that bundle is empty. Android's putExtras creates the intent's extras bundle in that case, so getExtras() may return an empty bundle rather than null. The check therefore accepts null or an empty bundle. Asserting null would make the test depend on that detail, and the point is only that nothing arrives. Registering the same "b9" group in a second test is probably harmless, since addRouteGroup is expected to accept it again. The assertTrue on its result will show it if not.

With the present lines, Router.navigate("/b9/RoutedPage") is simply never exercised. With the new test, that call must yield an intent whose component class name is RoutedPage's name and whose extras are null or empty. getIntExtra("login_user_sex", 0) would then give 0, not 1.

@@ -1,9 +1,9 @@
 /*
- * Checks ARouter navigation after a full app start, in three tests that each begin with
- * startInitialisedApp. The first registers a route group of its own at run time and reads the
- * extras off the started intent. The second confirms that a missing path starts nothing. The third
- * rebuilds the app's route tables from ARouter's preference cache and asks the package manager
- * about each activity destination.
+ * Checks ARouter navigation after a full app start, in four tests that each begin with
+ * startInitialisedApp. The first two register a route group of their own at run time and read the
+ * extras off the started intent, once with parameters and once without. The third confirms that a
+ * missing path starts nothing. The fourth rebuilds the app's route tables from ARouter's preference
+ * cache and asks the package manager about each activity destination.
  */
 package com.telroren.pimenton.router;
 
@@ -81,6 +81,24 @@
     }
 
     @Test
+    public void aRouteWithoutParametersOpensItsScreenWithNoExtras() {
+        startInitialisedApp();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.clearNextStartedActivities();
+        assertTrue(ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/b9/RoutedPage",
+                RouteMeta.build(RouteType.ACTIVITY, RoutedPage.class, "/b9/RoutedPage", "b9", 0, 0))));
+
+        // Without a parameter map no extras may arrive; an empty bundle counts as none.
+        Router.navigate("/b9/RoutedPage");
+        StartHelper.idle();
+
+        Intent started = app.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(RoutedPage.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getExtras() == null || started.getExtras().isEmpty());
+    }
+
+    @Test
     public void anUnknownPathOpensNothing() {
         startInitialisedApp();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
